The removal check in the price-tag verification tests works on a list holding a single product. It would still pass if marking one tag as removed changed every tag on the list, or ignored which tag was chosen. In practice several products are listed together, so this gap matters.

We want a case where a tag is marked removed among products with different verdicts. It should confirm that only the chosen tag changes, that the filter counts and the INCORRECT filter follow, and that the removal is still logged. The existing checks must stay as strict as they are.

The existing removal test waits until `productList.single()` has the type `REMOVED_TAG`, then expects the filter counts `[1, 1, 0]`, and finally looks for a request to `mrm-logger-receiver/api/verification/log` whose body contains both `REMOVED_TAG` and `3004567`. All of that is correct as far as it goes. The weakness is the word `single`: the list holds exactly one product, so nothing in the test can tell the marked tag apart from its neighbours.

Suppose the view model ignored the id in `RemovePriceTag` and marked every listed item. With one product the result is identical: one item of type `REMOVED_TAG`, counts `[1, 1, 0]`, and a log body with the right barcode. The test passes although the behaviour is wrong. With milk, apples and kefir listed, the same fault turns all three into `REMOVED_TAG`, and the counts would probably be `[3, 3, 0]`. A test that expects `[3, 2, 1]` and compares the type of every product fails on both points.

So I want a third test that scans `3001234`, `3007890` and `3004567` in one event. These are the three fixed products that the backend handler already serves, so no new answer is needed. The mix is useful because each product stands for a different situation: the milk counts as correct, the apples count as incorrect, and the kefir has the tag to be removed. I pick the kefir by its `REMOVE_TAG` type and check its name, which also proves that exactly one of the three products has that type before anything is marked.

To show that the other two products are untouched, I could assert their types by literal value. I prefer to record the types of all products before the removal and compare them afterwards with the same map in which only the kefir's entry is replaced by `REMOVED_TAG`. This states the intent directly, and it does not tie the test to the type constants used for the milk and the apples. Keying the map by product name is safe because the three names differ, and a product that disappeared from the list would also make the maps unequal.

The counts follow from the verdicts. Three products are listed, two count as correct (the milk and the removed kefir), and one is incorrect (the apples), which gives `[3, 2, 1]`. Clicking the `INCORRECT` filter afterwards should leave only the apples. If the removed kefir were still treated as incorrect when filtering, the list would hold two products and the wait for a size of one would never be met. This checks that the filter itself agrees with the count, and not only that the number is right.

The log check is needed in both removal tests, and its two long conditions are awkward to repeat. I move them into a small private function that takes the barcode. It keeps the wait for a `REMOVED_TAG` body first and the assertion on the barcode second, with the same path and the same strings, so the existing test loses nothing when it calls the function with `3004567`. The comment about the asynchronous request belongs with that function too.

I considered also requiring that the logged body does not mention `3001234` or `3007890`. Whether the logger receives one tag or the whole verification list still has to be checked, and a test should not settle that by accident, so I leave it out. I also considered widening the existing test to three products, but then the plain one-product case would be lost, and a failure would say less about what went wrong.

Both new functions are private to the test class, so nothing outside it is affected. The comment at the top describes the tests one by one, so it has to mention the third one, and the class description should say that marking a tag as removed affects that tag alone. No new import is needed, because `assertEquals`, `assertTrue`, `idleUntil` and `UiPriceTagType` are already used here.

@@ -3,7 +3,8 @@
  * counts, print button and message state. A backend handler builds the GK checks answer from
  * whichever of three fixed products the request query names. The first test scans two known
  * barcodes and one that matches none, then filters by INCORRECT. The second marks a tag as removed
- * and waits for the logger request carrying it.
+ * and waits for the logger request carrying it. The third does the same with all three products
+ * listed and checks that the other two keep their verdicts.
  */
 package ru.x5.mrm.priceTagVerification.ui
 
@@ -27,7 +28,7 @@
 
 /**
  * The price-tag verification as the Una processes open it: scanned barcodes are checked by GK and listed with their
- * verdicts and filter counts; a barcode GK does not know is reported.
+ * verdicts and filter counts; a barcode GK does not know is reported; marking a tag as removed changes that tag alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceTagVerificationTest {
@@ -51,6 +52,21 @@
      */
     private fun scan(viewModel: PriceTagVerificationViewModel, vararg barcodes: String) =
         viewModel.postEvent(PriceTagVerificationUIEvent.ScanResult(barcodes.map { UiBarcode(it, UiBarcodeFormat.EAN_13) }))
+
+    /**
+     * The price tag type of each listed product, by product name.
+     */
+    private fun typesByName(viewModel: PriceTagVerificationViewModel) =
+        viewModel.uiState.value.productList.associate { it.name to it.uiPriceTagType }
+
+    /**
+     * The log request is sent asynchronously, so this waits for it first; the assertion then also
+     * requires the barcode in that same body.
+     */
+    private fun awaitRemovalLogged(barcode: String) {
+        idleUntil { env.backend.calls.any { it.path == "mrm-logger-receiver/api/verification/log" && it.body.contains("REMOVED_TAG") } }
+        assertTrue(env.backend.calls.any { it.path == "mrm-logger-receiver/api/verification/log" && it.body.contains("REMOVED_TAG") && it.body.contains(barcode) })
+    }
 
     @Test
     fun scannedProductsAreListedWithTheirVerdictsAndAnUnknownBarcodeIsReported() {
@@ -89,10 +105,30 @@
         idleUntil { viewModel.uiState.value.productList.single().uiPriceTagType == UiPriceTagType.REMOVED_TAG }
         // After the removal the counts read [1, 1, 0] in list order.
         assertEquals(listOf(1, 1, 0), viewModel.uiState.value.filterList.map { it.count })
-        // The log request is sent asynchronously, so the test waits for it first; the assertion
-        // then also requires the barcode in that same body.
-        idleUntil { env.backend.calls.any { it.path == "mrm-logger-receiver/api/verification/log" && it.body.contains("REMOVED_TAG") } }
-        assertTrue(env.backend.calls.any { it.path == "mrm-logger-receiver/api/verification/log" && it.body.contains("REMOVED_TAG") && it.body.contains("3004567") })
+        awaitRemovalLogged("3004567")
+    }
+
+    @Test
+    fun markingOneTagRemovedLeavesTheOtherProductsAsTheyWere() {
+        val viewModel = PriceTagVerificationViewModel()
+        scan(viewModel, "3001234", "3007890", "3004567")
+        idleUntil { viewModel.uiState.value.productList.size == 3 }
+        val typesBefore = typesByName(viewModel)
+        // Only the kefir's tag is to be removed.
+        val kefir = viewModel.uiState.value.productList.single { it.uiPriceTagType == UiPriceTagType.REMOVE_TAG }
+        assertEquals("Кефир 1%", kefir.name)
+
+        viewModel.postEvent(PriceTagVerificationUIEvent.RemovePriceTag(kefir.id))
+        idleUntil { typesByName(viewModel)[kefir.name] == UiPriceTagType.REMOVED_TAG }
+        assertEquals(typesBefore + (kefir.name to UiPriceTagType.REMOVED_TAG), typesByName(viewModel))
+        // The milk and the removed kefir count as correct, the apples as incorrect.
+        assertEquals(listOf(3, 2, 1), viewModel.uiState.value.filterList.map { it.count })
+        awaitRemovalLogged("3004567")
+
+        // The removed tag is no longer under the INCORRECT filter.
+        viewModel.postEvent(PriceTagVerificationUIEvent.FilterClick(UiPriceTagFilter.Type.INCORRECT))
+        idleUntil { viewModel.uiState.value.productList.size == 1 }
+        assertEquals("Яблоки", viewModel.uiState.value.productList.single().name)
     }
 
     /**
